A name table always starts with room for 63 names and then doubles. Every doubling rehashes every name already in the table. Callers that know roughly how many names they will intern pay for several regrowths before the table settles. This happens, for example, when seeding a table from a schema's type list or from another table of known size. Small fixed tables, on the other hand, allocate far more than they need.

It should be possible to create an empty table sized up front for an expected number of names. The existing no-argument table should behave exactly as it does now.

Today the three parallel arrays, `m_names`, `m_buckets` and `m_next`, are allocated in their field initialisers at `DEFAULT_SIZE`, which is 64. `insert` hands out ids from 1 upwards and grows when the new id equals `m_names.length`. So a table of length L holds L - 1 names before it has to grow. On each growth it doubles the name and next arrays, throws the bucket array away for a fresh one of the doubled length, and re-chains every existing id. For a workload that ends up with 1000 names, the table grows at the 64th, 128th, 256th and 512th name. That is four full rehashes, and all of that work is foreseeable whenever the caller already knows the count.

I want a second constructor that takes the number of names the table should hold without growing. The no-argument constructor should delegate to it with a value that reproduces the current 64-slot arrays. The arrays then stop being initialised at their declarations and are allocated in that one constructor. That keeps a single place deciding the starting size.

The size has to stay a power of two, because `bucket` masks the mixed hash with `m_buckets.length - 1`. A non-power-of-two length would leave some buckets unreachable and break lookups in a subtle way. So I round up by doubling from a small start until the length is strictly greater than the expected size. "Strictly greater" follows from the growth rule: the length must exceed the number of names by at least one, because slot 0 is never used and `insert` grows when the id reaches the length. The default constructor therefore passes `DEFAULT_SIZE - 1`, which is 63. The loop stops at 64, exactly what the field initialisers produce today, so every existing `new QNameTable()` behaves as before.

I considered a plain "initial length" parameter instead of an expected count. That would leak the slot-0 convention to callers and invite off-by-one sizing, so an expected count is the friendlier contract. I also considered keeping 64 as a floor. But a small fixed table, such as the static table of RELAX NG local names, gains nothing from it. So I start the doubling at 2, the smallest power of two that still holds one name. Growing from there still works: at id 2 with length 2, `insert` copies two slots into arrays of length 4 and re-chains id 1.

There are two edge cases. A negative expected size is meaningless and gets an `IllegalArgumentException`. A very large one is dangerous: doubling past 1 << 30 overflows to a negative int and then to 0, and the loop would never end. So I reject any expected size of 1 << 30 or more with the same exception, and the largest length the constructor produces is 1 << 30. The class otherwise signals misuse with assertions. Here, though, a bad value would hang or quietly become a table of length 2, so an explicit exception with a message in the file's "QNameTable::method():" form is the safer fit.

Here are two examples. `new QNameTable(1000)` doubles 2, 4, ... up to 1024, the first length above 1000. It then holds 1023 names without growing, where today's table rehashes four times on the way to 1000. `new QNameTable(0)` gives arrays of length 2, and its first name gets id 1 without growing, exactly as in a default table. `get(int)`, `size()` and the iterator read only `m_count` and `m_names`, so ids and id order are unaffected by the starting size.

Nothing else in the growth path needs to change. The comment about keeping as many buckets as slots stays true, because the constructor gives all three arrays the same length. I also extend the class comment with a sentence saying the table can be sized for an expected number of names, since the current text reads as if the size were fixed.

A test should pin down several things. A default table still hands out ids 1, 2, 3 and finds every name after crossing 63 and 127 entries. Sized tables of 0, 1, 63 and 64 expected names return the same names and ids as a default table for the same input, including across a growth. A table sized for n names finds all n names it interned. Negative input and 1 << 30 both throw `IllegalArgumentException`.

@@ -12,19 +12,21 @@
  * the table, with the id 1, 2, 3... in the order the names were added. The
  * table copies the characters of each new name, so callers may pass
  * windows that they reuse. As a set, it holds its names in id order.
+ * A table that is to hold many names can be sized for them when it is
+ * created, so that it does not have to grow and rehash on the way.
  */
 public class QNameTable extends AbstractSet {
 
     private static final int DEFAULT_SIZE = 64;
 
     /** The names by id; slot 0 is not used. */
-    private QName[] m_names = new QName[DEFAULT_SIZE];
+    private QName[] m_names;
 
     /** The id of the first name of each hash chain, 0 for an empty chain. */
-    private int[] m_buckets = new int[DEFAULT_SIZE];
+    private int[] m_buckets;
 
     /** The id of the next name in the same hash chain, by id; 0 ends a chain. */
-    private int[] m_next = new int[DEFAULT_SIZE];
+    private int[] m_next;
 
     private int m_count;
 
@@ -32,6 +34,28 @@
      * Creates an empty table.
      */
     public QNameTable() {
+        this(DEFAULT_SIZE - 1);
+    }
+
+    /**
+     * Creates an empty table that holds the given number of names before it
+     * has to grow.
+     *
+     * @param expectedSize the number of names the table should hold without growing.
+     * @throws IllegalArgumentException if expectedSize is negative or too large.
+     */
+    public QNameTable(int expectedSize) {
+        if (expectedSize < 0 || expectedSize >= (1 << 30)) {
+            throw new IllegalArgumentException("QNameTable::QNameTable(): expectedSize is out of range: " + expectedSize);
+        }
+        // slot 0 is not used, and the buckets need a power of two
+        int size = 2;
+        while (size <= expectedSize) {
+            size <<= 1;
+        }
+        m_names = new QName[size];
+        m_buckets = new int[size];
+        m_next = new int[size];
     }
 
     /**
